When a collaborative filtering query fails, the caller gets poor information. A model that cannot be loaded surfaces as a raw Spark error instead of an MLException. The query also stops at the first unknown user or product, so fixing a batch means rerunning it once per bad row. Both failures should be reported clearly and completely.

runModel starts by calling loadModel directly, and loadModel's own comment says it does not wrap load errors in MLException. A missing or damaged model folder therefore escapes runModel as whatever the Spark load throws. That breaks the pattern createModel follows, where every failure in training and saving becomes an MLException carrying the class name. Later, runModel walks the rows after prediction and throws at the first pair missing from the ratings map. Any other unknown rows in the same query go unreported.

For loading, I keep loadModel as it is, because it is public and the model loader probably relies on its current behaviour. Instead, runModel wraps its own call in a try/catch and rethrows as MLException with a "Cannot load collaborative filtering model" message, in the same form as createModel's message. The comment in loadModel stays true, because loadModel itself still does not wrap anything.

For the unknown rows, the loop collects every row whose pair has no prediction and skips it. After the loop, a single MLException names how many rows out of the total are affected and lists them joined by "; ". A comma would be confusing as the separator because the rows themselves contain commas. If no row is unknown, the predictionMap and the result are exactly as before. The exception text changes, and callers matching on it would notice. Duplicate rows are each counted and listed. A test should cover a query mixing known and unknown pairs, and a query against a model path with nothing saved.

Take rows "1,2" (known), "9,2" (user 9 unseen) and "1,99" (product 99 unseen). Today the message ends in "Unknown user or product : 9,2", and "1,99" is never mentioned. With the new code it ends in "Unknown user or product in 2 of 3 query rows : 9,2; 1,99". A model path with nothing saved currently throws Spark's exception. With the new code it throws an MLException beginning with the class name and "Cannot load collaborative filtering model", followed by the original message.

@@ -59,7 +59,12 @@
 
 	@Override
 	public void runModel(CFQuery queryObject) throws MLException {
-		MatrixFactorizationModel model = loadModel(queryObject.getModelDetails().getModelPath());
+		MatrixFactorizationModel model;
+		try {
+			model = loadModel(queryObject.getModelDetails().getModelPath());
+		} catch (Exception e) {
+			throw new MLException(getClass() + " : Cannot load collaborative filtering model : " + e.getMessage());
+		}
 		List<String> rows = MLCoreUtils.getQueryRows(queryObject.getQueryParams());
 		List<Tuple2<Integer, Integer>> pairs = new ArrayList<>();
 		for (String row : rows) {
@@ -75,13 +80,19 @@
 			ratings.put(new Tuple2<>(rating.user(), rating.product()), rating.rating());
 		}
 		LinkedHashMap<String, Double> predictionMap = new LinkedHashMap<>();
+		List<String> unknownRows = new ArrayList<>();
 		for (int i = 0; i < rows.size(); i++) {
-			// ALS gives no prediction for a user or product it did not see in training, so a
-			// missing pair fails the whole query at the first such row.
+			// ALS gives no prediction for a user or product it did not see in training; such rows
+			// are gathered so that the query fails once, naming all of them.
 			if (!ratings.containsKey(pairs.get(i))) {
-				throw new MLException(getClass() + " : Unknown user or product : " + rows.get(i));
+				unknownRows.add(rows.get(i));
+				continue;
 			}
 			predictionMap.put(rows.get(i), ratings.get(pairs.get(i)));
+		}
+		if (!unknownRows.isEmpty()) {
+			throw new MLException(getClass() + " : Unknown user or product in " + unknownRows.size() + " of "
+					+ rows.size() + " query rows : " + String.join("; ", unknownRows));
 		}
 		QueryResult result = new QueryResult();
 		result.setPredictionMap(predictionMap);
